UgcAvatarPreviewCoverBinding never lets go of what it was bound to. If the view model is replaced, the earlier one keeps changing the like, dislike and pick marks while taps go to the new one. Passing null to setViewModel leaves the old marks and taps in place, and a changed lifecycle owner is ignored while the model stays the same.

The cover should always reflect only the current model and owner. Replacing either should move it over completely. Clearing either should leave it unmarked, with its four buttons doing nothing. A cover that is set up once should behave as it does today.

The whole connection between the cover and its AvatarFeedbackViewModel is made in executeBindings, and it is only ever made, never undone. When model and owner are non-null and model differs from boundModel, the method records the model, sets four click listeners and calls observe on feedbackState and isChosen with two lambdas. The lambdas are not kept anywhere, so nothing in the class could hand them back to LiveData later.

That matters as soon as a second model arrives. The click listeners are replaced, because a view has only one, but the observers accumulate. Suppose model A has feedback Like and the binding then receives model B, whose feedback is Dislike, under the same started owner. After the next binding pass the dislike button is selected, which is right. If A's feedbackState then emits Like again, A's lambda still runs: it selects ugcAvatarPreviewLikeIv and deselects ugcAvatarPreviewDislikeIv, although a tap on either button now goes to B.

Clearing fails in a different way. After setViewModel(null), hasPendingBindings evaluates viewModel != null as false, so the binding reports no work, and the condition in executeBindings would reject the null model anyway. With A at Like, the like button stays selected and a tap still calls A's onLikeClick. The lifecycle owner has a similar gap: the pending check compares only viewModel with boundModel, so going from owner X to owner Y with the same model gives false, and the observers remain tied to X. Once X is destroyed, LiveData drops them and the marks stop updating.

So the binding has to remember exactly what it is attached to and be able to detach from it. I keep the two observers as properties of the class and add boundOwner beside boundModel. A new releaseBoundModel removes both observers from the old model, takes the click listeners off and clears the selection. executeBindings releases first and then binds the current pair if both halves are present. Replacement, clearing and a change of owner then all follow one path instead of three special cases.

I considered calling removeObservers(owner) on the two LiveData objects, which would avoid keeping the observers. It removes every observer registered with that owner, though, and the screen that owns the cover may well observe the same model itself. Another option is to leave the old lambdas attached and have them return early when their model is no longer boundModel. That hides the symptom, but the old model would still hold references to the views, and a change of owner would need separate handling. Removing precisely the two observers this class registered is the narrower choice.

The pending check has to agree with this. With both a model and an owner, work is pending when either differs from the bound one; otherwise it is pending when something is still bound. For the null example, boundModel is still A, so the result becomes true, the release runs, the like button is deselected and a tap does nothing. For X to Y with the same model, the owner comparison gives true, and the observers move to Y. In the A to B example, A's later Like no longer reaches the views.

Setting the owner also has to lead to a binding pass. The base class runs pending bindings when a non-null owner starts, but a null owner produces no such event. I therefore override setLifecycleOwner, call the base implementation and then requestRebind. The release happens in a binding pass rather than inside the setter, just as binding already does, so a caller that needs it at once can call executePendingBindings.

The order inside release and bind matters in two places. LiveData throws if the same observer is registered again with a different owner, so the removal must come before the new observe call. The selection must be cleared as well, because a new model whose LiveData has no value yet delivers nothing, and the old marks would otherwise survive. Removal also assumes that feedbackState and isChosen return the same LiveData object on each read; that is probably so, but it should be checked in the view model.

AvatarPreviewPresenter binds the root and passes its feedback model through setViewModel, and that call keeps its signature. On a first binding nothing is bound, so releaseBoundModel returns immediately and the same listeners and selection rules apply as now. Tests should pin down that A cannot alter the marks after B is bound, that a null model or null owner clears marks and taps, and that a new owner with the same model receives updates. One more should check that an observer registered elsewhere on the same model survives the release.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.ugc.impl.R
 
 /**
@@ -37,27 +39,56 @@
 
     private var viewModel: AvatarFeedbackViewModel? = null
     private var boundModel: AvatarFeedbackViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
 
-    /** Sets the state the cover shows and acts on. */
+    private val feedbackObserver = Observer<FeedbackState?> { state ->
+        ugcAvatarPreviewLikeIv.isSelected = state == FeedbackState.Like
+        ugcAvatarPreviewDislikeIv.isSelected = state == FeedbackState.Dislike
+    }
+    private val chosenObserver = Observer<Boolean?> { chosen -> ugcAvatarPreviewPickTv.isSelected = chosen == true }
+
+    /** Sets the state the cover shows and acts on; null clears the cover. */
     fun setViewModel(viewModel: AvatarFeedbackViewModel?) {
         this.viewModel = viewModel
         requestRebind()
     }
 
+    /** Sets whose lifecycle the cover follows; null clears the cover. */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        requestRebind()
+    }
+
     override fun executeBindings() {
+        if (!hasPendingBindings()) return
+        releaseBoundModel()
         val model = viewModel
         val owner = lifecycleOwner
-        if (model != null && owner != null && model !== boundModel) {
+        if (model != null && owner != null) {
             boundModel = model
+            boundOwner = owner
             ugcAvatarPreviewLikeIv.setOnClickListener { model.onLikeClick() }
             ugcAvatarPreviewDislikeIv.setOnClickListener { model.onDislikeClick() }
             ugcAvatarPreviewPickTv.setOnClickListener { model.onPickClick() }
             ugcAvatarPreviewCloseIv.setOnClickListener { model.onCloseClick() }
-            model.feedbackState.observe(owner) { state ->
-                ugcAvatarPreviewLikeIv.isSelected = state == FeedbackState.Like
-                ugcAvatarPreviewDislikeIv.isSelected = state == FeedbackState.Dislike
-            }
-            model.isChosen.observe(owner) { chosen -> ugcAvatarPreviewPickTv.isSelected = chosen == true }
+            model.feedbackState.observe(owner, feedbackObserver)
+            model.isChosen.observe(owner, chosenObserver)
+        }
+    }
+
+    /** Detaches the cover from the bound model, if any, and clears the marks and click listeners it left. */
+    private fun releaseBoundModel() {
+        val model = boundModel ?: return
+        boundModel = null
+        boundOwner = null
+        model.feedbackState.removeObserver(feedbackObserver)
+        model.isChosen.removeObserver(chosenObserver)
+        val buttons = listOf<View>(
+            ugcAvatarPreviewLikeIv, ugcAvatarPreviewDislikeIv, ugcAvatarPreviewPickTv, ugcAvatarPreviewCloseIv
+        )
+        for (button in buttons) {
+            button.setOnClickListener(null)
+            button.isSelected = false
         }
     }
 
@@ -66,7 +97,11 @@
     }
 
     override fun hasPendingBindings(): Boolean =
-        viewModel != null && lifecycleOwner != null && viewModel !== boundModel
+        if (viewModel != null && lifecycleOwner != null) {
+            viewModel !== boundModel || lifecycleOwner !== boundOwner
+        } else {
+            boundModel != null
+        }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
